When the statement details layout holds a view of the wrong class under one of the ids that bind looks up, binding stops with a plain ClassCastException. It gives two class names but never says which view is at fault, while a missing view is reported by its id. The two progress buttons have different classes, so they are easy to mix up in a layout. We want the wrong-type failure to name the view's id, the expected type and the type found. It should remain a ClassCastException, and correct layouts must bind as before.

bind works in two steps. It first gathers plain views by id and throws a NullPointerException reading "Missing required view with ID: " plus the resource name when one is absent. Only after that does it cast each element while building the binding. The first kind of layout mistake is therefore explained well. The second kind ends in a bare language cast, and the exception the runtime produces there knows the two classes but nothing about ids, because by then the element is just an entry in an array.

This matters more here than on a screen where every view has its own obvious class. The comment in bind says views[3] is taken as the OutlinedProgressButton and views[4] as the FilledProgressButton, so two similar buttons sit next to each other with different required types. Swapping the tags in a layout, or changing the id order without changing the casts, gives a message about one button class not being castable to the other. The reader then has to work out which of the two places it came from.

I want the cast itself to produce the better message, so I replace the five element casts with a small private generic helper that takes the view and the expected class. It tests with isInstance, throws a ClassCastException with the id name and both class names if the test fails, and otherwise returns type.cast(view). The id does not need to be passed along: the view was found by its id, so view.getId() gives it back, and the resource name comes from the view's own resources just as the missing-view message gets it from the root's. That also avoids a second index that could drift away from the first.

The other obvious shape is to check the type during the lookup, so that each id is found and verified in one go. I decide against it because it changes which problem wins. Today, a layout with a wrong class under an early id and no view under a later one fails with the missing-view NullPointerException, since all lookups finish before any cast. Checking while looking up would turn that into a ClassCastException. Keeping the checks where the casts are leaves that order alone.

Take a layout where the view at views[3] is a FilledProgressButton. Under the present lines the cast to OutlinedProgressButton throws a ClassCastException that mentions only those two classes. Under the new lines it is still a ClassCastException, but the text starts with "Wrong type of view with ID: ", continues with the full resource name, then says it expected the OutlinedProgressButton class but found the FilledProgressButton class. If views[3] is an OutlinedProgressButton or a subclass of it, both versions hand the same object to the constructor.

If both buttons are swapped, only views[3] is reported, because arguments are evaluated from left to right and the first failure ends the call. That matches how the present casts stop, and correcting one tag usually brings the other to mind. The root cast stays a plain cast and is still evaluated first. A root need not carry an id, so there may be no name to look up, and there is only one root to suspect anyway.

The signature of bind does not change, which matters because StatementDetailsFragment passes it as a method reference to its binding delegate. The only difference a caller can notice is the exception text in the wrong-type case. The comment above the casts and the file header both describe the casting, so they should mention the new report, and bind deserves a short description of its two failures.

A test should bind a correct hierarchy and confirm that each field holds the very view placed in it. It should then put the wrong button class at views[3] and check for a ClassCastException containing the resource name and both class names. One more case should combine a wrong class with a missing view and expect the NullPointerException, since that ordering is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Binds the statement details screen: toolbar, refresh container, list, and two progress buttons
  * for cancel and ok. bind looks up a table of ids into an array of plain views, then casts each
- * element to its field's type when it builds the binding. getRoot returns the ConstraintLayout
- * root.
+ * element to its field's type when it builds the binding. A view of the wrong type is reported
+ * with its id, the expected type and the type found. getRoot returns the ConstraintLayout root.
  */
 package ru.selvotec.feature_statements_impl.databinding;
 
@@ -44,6 +44,13 @@
         return root;
     }
 
+    /**
+     * Binds the views found under rootView.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a required view has
+     *         the wrong type; in the latter case the message names its id and both types
+     */
     public static FragmentStatementDetailsBinding bind(View rootView) {
         // The index order here fixes the casts below: views[3] is taken as the
         // OutlinedProgressButton and views[4] as the FilledProgressButton. The array and the casts
@@ -58,10 +65,24 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // Casts happen only here, after every lookup has succeeded. A view of the wrong class
-        // under one of these ids throws ClassCastException at this point rather than at its
-        // lookup.
-        return new FragmentStatementDetailsBinding((ConstraintLayout) rootView, (MaterialToolbar) views[0], (SwipeRefreshLayout) views[1],
-                (RecyclerView) views[2], (OutlinedProgressButton) views[3], (FilledProgressButton) views[4]);
+        // Casts happen only here, after every lookup has succeeded, so a missing view is always
+        // reported before a view of the wrong class. castView names the id of the first view
+        // whose class does not fit.
+        return new FragmentStatementDetailsBinding((ConstraintLayout) rootView,
+                castView(views[0], MaterialToolbar.class),
+                castView(views[1], SwipeRefreshLayout.class),
+                castView(views[2], RecyclerView.class),
+                castView(views[3], OutlinedProgressButton.class),
+                castView(views[4], FilledProgressButton.class));
+    }
+
+    /** Casts a view that was found by its id, naming that id if the view is not of the given type. */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type of view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
